The price tag adapter gives the special price, the discount texts, the minimum purchase and the quantity limit as separate values. None of them takes into account how many units a shopper wants, so a special price can be shown for a quantity that does not earn it. Let code that holds the adapter ask, for a requested quantity, how many units the deal covers, how many more are needed to qualify, and which special price and discount texts apply, with none when nothing is covered. Units above the limit should not cancel the deal for the rest. All existing values must stay as they are.

The adapter describes a deal as a set of independent properties. specialPriceStr returns value.finalPrice?.displayPrice, discountAmountStr returns value.finalSavings?.savingsDisplayAmount, and mustBuyAtLeast returns value.finalSavings?.mustBuyAtLeast. None of these getters looks at another one. A caller that reads specialPriceStr therefore gets the deal price even if the shopper wants fewer units than mustBuyAtLeast requires, and nothing in the value signals that the condition is unmet.

The information needed to answer properly is already in the class. mustBuyAtLeast is the lower bound and may be null, and quantityLimit is the upper bound and is never null, because it ends in Int.MAX_VALUE when neither price gives a limit. What is missing is the step that applies both bounds to a requested quantity. Without it, each caller has to combine them itself, and it has to decide each time what a null minimum means and what happens above the limit.

I want one function to own that rule, and I call it coveredQuantity. It returns the number of requested units that the deal applies to. I prefer a count to a Boolean because the two bounds behave differently. Below the minimum nothing qualifies, so the answer is 0. Above the limit the first units still qualify, so the answer is the limit itself. A Boolean would have to call six units against a limit of four either fine or not fine, and both answers lose something.

The second function, quantityToQualify, says how many units are still missing before the minimum is met. That is the number a message such as "add one more" needs, and coveredQuantity can use it as its own minimum check, so the comparison with mustBuyAtLeast exists only once. On top of these I add specialPriceStrFor, discountPercentStrFor and discountAmountStrFor. Each returns the existing property when coveredQuantity is above 0 and null otherwise. They read the existing properties instead of going back to value, so a deal with no final price still has a null special price at every quantity.

Take a price tag with mustBuyAtLeast 3, a quantity limit of 4 and a final display price of "$2.00". Today specialPriceStr is "$2.00" whatever the shopper wants. With the new functions, a request for 2 units gives quantityToQualify 1, coveredQuantity 0 and a null specialPriceStrFor. A request for 6 units gives quantityToQualify 0, coveredQuantity 4 and "$2.00". specialPriceStr itself still returns "$2.00" in both cases.

If the same price tag has no limit on either price, quantityLimit is Int.MAX_VALUE. Capping 6 at that value leaves 6, so an unlimited deal needs no branch of its own. This makes the Int.MAX_VALUE fallback something that code in the class now depends on, so the comment on quantityLimit should say so. Otherwise someone could later swap the fallback for 0 or -1 and silently turn every unlimited deal into one that covers nothing.

A few inputs need care. A null mustBuyAtLeast means there is no minimum, so quantityToQualify returns 0 and one unit is enough. A request of 0 covers 0 units, so the price and discount functions return null for it. A negative request counts as 0 when the missing units are worked out, and coveredQuantity never goes below 0, which also holds if the data carries a negative limit. If a price tag has a minimum above its limit, say 3 and 2, a request for 3 meets the minimum and covers 2 units. I think that is the most literal reading of contradictory data, and I see no reason to reject it here.

I leave the existing getters alone rather than making them depend on a quantity, because they have no parameter to carry one and current readers expect the plain values. GraphqlProductParts.kt constructs the adapter from the price tag and returns it as a PromotionDeal, and that keeps working because the constructor does not change. It also means the new functions are reachable only where the static type is the adapter itself. Moving them to PromotionDeal would probably affect other implementations, so I keep them here, and the class comment should explain how the two groups of members differ.

Tests should pin the boundaries: one unit below the minimum, exactly the minimum, exactly the limit and one above it. They should also cover a null minimum, no limit on either price, and requests of 0 and -1. For the three text functions, it is enough to check that they return the same string as the matching property when units are covered and null when none are. One more check should confirm that specialPriceStr still returns the display price when the minimum is not met.

@@ -6,6 +6,9 @@
 
 /**
  * Adapter that exposes a GraphqlLegacyPriceTag through the PromotionDeal interface.
+ *
+ * The overridden properties describe the deal without regard to how many units are wanted. The
+ * functions that take a requested quantity apply [mustBuyAtLeast] and [quantityLimit] to it.
  */
 @JvmInline
 value class GraphqlLegacyPriceTagDetailTransform(
@@ -23,6 +26,10 @@
     // Unlike the mix-and-match id and the dates, there is no fallback to the regular price here.
     override val specialPriceStr: String?
         get() = value.finalPrice?.displayPrice
+
+    /** [specialPriceStr] for [requestedQuantity] units, or null when the deal covers none. */
+    fun specialPriceStrFor(requestedQuantity: Int): String? =
+        specialPriceStr.takeIf { coveredQuantity(requestedQuantity) > 0 }
 
     override val mixAndMatchId: String?
         get() = value.finalPrice?.mixAndMatchId ?: value.regularPrice.mixAndMatchId
@@ -45,7 +52,8 @@
 
     /**
      * When neither price gives a limit, Int.MAX_VALUE is returned, so the result is never null and
-     * any requested quantity compares at or below it.
+     * any requested quantity compares at or below it. [coveredQuantity] relies on this to leave an
+     * unlimited deal uncapped.
      */
     override val quantityLimit: Int
         get() = value.finalPrice?.quantityLimit ?: value.regularPrice.quantityLimit
@@ -53,6 +61,25 @@
 
     override val mustBuyAtLeast: Int?
         get() = value.finalSavings?.mustBuyAtLeast
+
+    /**
+     * How many of [requestedQuantity] units the deal covers. The result is 0 when fewer units are
+     * requested than [mustBuyAtLeast] asks for. Units beyond [quantityLimit] are left out, but the
+     * units up to the limit stay covered. The result is never negative.
+     */
+    fun coveredQuantity(requestedQuantity: Int): Int {
+        if (quantityToQualify(requestedQuantity) > 0) return 0
+        return requestedQuantity.coerceAtMost(quantityLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more units must be added to [requestedQuantity] to reach [mustBuyAtLeast], or 0 when
+     * the minimum is already met or there is none. A negative request counts as 0.
+     */
+    fun quantityToQualify(requestedQuantity: Int): Int {
+        val minimum = mustBuyAtLeast ?: return 0
+        return (minimum - requestedQuantity.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 
     override val termsAndConditions: String
         get() = value.termsAndConditions ?: ""
@@ -70,6 +97,14 @@
     override val discountAmountStr: String?
         get() = value.finalSavings?.savingsDisplayAmount
 
+    /** [discountPercentStr] for [requestedQuantity] units, or null when the deal covers none. */
+    fun discountPercentStrFor(requestedQuantity: Int): String? =
+        discountPercentStr.takeIf { coveredQuantity(requestedQuantity) > 0 }
+
+    /** [discountAmountStr] for [requestedQuantity] units, or null when the deal covers none. */
+    fun discountAmountStrFor(requestedQuantity: Int): String? =
+        discountAmountStr.takeIf { coveredQuantity(requestedQuantity) > 0 }
+
     override val discountType: Byte?
         get() = value.discountType?.let(PromotionDeal.modelMapper::toTypeCode)
 
